The two balance-info buttons each carry their own full copy of the rule for when the navigation action is reused and when it is rebuilt. Only one copy explains why both checks must always run, and both store the combined result under a name that mentions the info alone. A later correction to one button could easily miss the other and leave it navigating with an outdated context or balance. The rule should exist once and serve both buttons. Nothing a user sees may change: same buttons, same label, same navigation mode for each, same reuse of the action.

Both branches do the same work before drawing their button. They ask the composer through h whether the context changed, ask through f whether the balance info changed, fetch the cached object with L, and build a new HalftaxPlusNavigationAction if either check is true or the cached object is the sentinel m_2.a. The only input that differs is the last constructor argument, 2 in the labelled branch and 3 in the plain one. I find no wrong result in either copy today, so this is a preventive clean-up and not a repair of a visible fault.

The risk lies in how easily the copies can drift. The labelled branch explains why the checks are joined with a bitwise operator; the plain branch has the same operator and no explanation. Someone tidying the plain branch could turn it into a short-circuit, and f would then be skipped whenever h returns true. The local infoChanged makes this worse, because it holds the combined answer for context and info while its name speaks of info only.

I want one private method that takes the composer and the mode and returns the action ready for the button. It reads context and balanceInfo from the instance, which is safe because both are final, so reading a field twice gives the same value as the locals ctx and info do now. The combined flag becomes inputsChanged, which says what it holds. The comments on the operator and on the sentinel move along with the logic, so they cover both buttons.

I considered moving the X and s calls into the method too, with the number given to X as another parameter. I prefer to leave them in the branches. Each branch passes its own number, 1164270554 or -575009193, and keeping the opening and closing calls side by side makes it easy to see that they pair up. The price is that the method has to be called between them, so its comment says so. Folding the two branches into one is also possible, but the buttons take different arguments and the result would be harder to read than what it replaces.

The order of composer calls is the part I must not disturb, since the cached value is probably tied to the position at which it is read. Today the sequence in each branch is X, h, f, L, possibly j0, then s. With the shared method it is exactly the same: Java evaluates the operands of the bitwise operator from left to right, so h still runs before f, and L follows both. No call is added, dropped or swapped.

Take kind 0 on a pass where h returns true, f returns false and L returns an action stored earlier. Today contextChanged is true, infoChanged becomes true, and a new action with mode 2 is built and handed to j0. Afterwards inputsChanged is true and the same thing happens with mode 2. Now take kind 1 with both checks false and a stored action from L: today the stored instance goes to the button and j0 is not called, and afterwards that same instance is returned. On a first pass, where L gives m_2.a, both forms build an action whatever the checks say.

One thing has to follow along. The labelled branch also uses the local info for ValidityButtonLabel, and that local disappears with the copied logic. The label therefore reads balanceInfo directly, which is the very reference the action is built from, so label and navigation still refer to one balance. The new method is private and no signature changes, so callers have nothing to adapt to.

A test should pin the rule for both kinds: a change of context alone rebuilds the action, a change of info alone rebuilds it, and no change returns the identical instance. It should also assert that f is still consulted when h has already returned true, because that is the detail a careless simplification would break. Finally it should check that kind 0 builds with mode 2 and any other kind with mode 3, as the mode is now an argument that could be passed wrongly.

@@ -29,6 +29,25 @@
         this.balanceInfo = info;
     }
 
+    /**
+     * Returns the cached navigation action, or builds and stores a new one with the given mode.
+     * Must be called between the X and s calls of the button that uses the action.
+     */
+    private kotlin.jvm.functions.Function0 cachedNavigationAction(
+            androidx.compose.runtime.r_2 rComposer, int mode) {
+        // Bitwise | rather than || makes f run even when h already returned true, so both checks
+        // happen on every pass.
+        boolean inputsChanged = rComposer.h(context) | rComposer.f(balanceInfo);
+        Object cachedAction = rComposer.L();
+        // A new action is built when either check reported true or L returned the sentinel m_2.a;
+        // otherwise a redraw with the same context and info keeps the same callback instance.
+        if (inputsChanged || cachedAction == androidx.compose.runtime.m_2.a) {
+            cachedAction = new HalftaxPlusNavigationAction(context, balanceInfo, mode);
+            rComposer.j0(cachedAction);
+        }
+        return (kotlin.jvm.functions.Function0) cachedAction;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
@@ -41,29 +60,14 @@
                 if ((changed & 0b11) != 0b10 || !((androidx.compose.runtime.r_2) composerImpl).D()) {
                     androidx.compose.runtime.r_2 rComposer = (androidx.compose.runtime.r_2) composerImpl;
                     rComposer.X(1164270554);
-                    Context ctx = context;
-                    boolean contextChanged = rComposer.h(ctx);
-                    HtaPlusBalanceInfo info = balanceInfo;
-                    // Bitwise | rather than || makes f(info) run even when h(ctx) already returned
-                    // true, so both checks happen on every pass.
-                    boolean infoChanged = contextChanged | rComposer.f(info);
-                    Object cachedAction = rComposer.L();
-                    // A new action is built when either check reported true or L returned the
-                    // sentinel m_2.a; otherwise the cached one is reused, so a redraw with the
-                    // same context and info keeps the same callback instance.
-                    if (infoChanged || cachedAction == androidx.compose.runtime.m_2.a) {
-                        // Mode 2 is the only difference from the default branch's action, which
-                        // uses 3.
-                        cachedAction = new HalftaxPlusNavigationAction(ctx, info, 2);
-                        rComposer.j0(cachedAction);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cachedAction;
+                    // Mode 2 is the only difference from the default branch's action, which uses 3.
+                    kotlin.jvm.functions.Function0 action = cachedNavigationAction(rComposer, 2);
                     rComposer.s(false);
 
                     // ValidityButtonLabel gets the same info as the action, so the label and the
                     // navigation refer to one balance.
                     androidx.compose.runtime.internal.e_2 labelContent = androidx.compose.runtime.internal.j_2.b(
-                            composerImpl, -1576925239, new ValidityButtonLabel(info));
+                            composerImpl, -1576925239, new ValidityButtonLabel(balanceInfo));
 
                     // Apart from the action, modifier and label content, every argument is a fixed
                     // false, null or flag mask.
@@ -87,17 +91,8 @@
                 if ((changed & 0b11) != 0b10 || !((androidx.compose.runtime.r_2) composerImpl).D()) {
                     androidx.compose.runtime.r_2 rComposer = (androidx.compose.runtime.r_2) composerImpl;
                     rComposer.X(-575009193);
-                    Context ctx = context;
-                    boolean contextChanged = rComposer.h(ctx);
-                    HtaPlusBalanceInfo info = balanceInfo;
-                    boolean infoChanged = contextChanged | rComposer.f(info);
-                    Object cachedAction = rComposer.L();
-                    if (infoChanged || cachedAction == androidx.compose.runtime.m_2.a) {
-                        // Cached under the same rules as in kind 0, but built with mode 3.
-                        cachedAction = new HalftaxPlusNavigationAction(ctx, info, 3);
-                        rComposer.j0(cachedAction);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) cachedAction;
+                    // Cached under the same rules as in kind 0, but built with mode 3.
+                    kotlin.jvm.functions.Function0 action = cachedNavigationAction(rComposer, 3);
                     rComposer.s(false);
 
                     // No label content is passed here, unlike the labelled button of kind 0.
